This search-result click handler dispatches on a bare mode number, and a click arriving in the wrong mode crashes. A selection in live mode falls into the movie branch: it reads preferences, then fails casting a channel to a movie. A live click in series or movie mode is worse. It overwrites the shared live list and position, then fails on the cast. Each mode should answer only its own kind of click and quietly ignore the others, including unknown mode values. The mode numbers should have readable names, and each series or movie launch should read its clicked item once.

The class is one object that implements three listener interfaces. Which of them makes sense depends on the `mode` integer passed to the constructor. We know three callers: two `MovieCardAdapter` instances built with modes 1 and 2, and a `ChannelAdapter` built with mode 0. The class comment states the contract: mode 0 holds StreamItem, mode 1 holds SeriesItem, mode 2 holds MovieItem, and a mismatch throws on cast. The code only honours that contract if every adapter calls exactly the right method for its mode. Nothing in the class itself enforces this.

In `onSelect`, the switch has `case 1` for series and a `default` that treats everything else as a movie. Mode 0 therefore lands in the movie branch. It builds a `PrefHelper`, reads `login_type` from the preferences, and then casts a StreamItem to MovieItem, which throws ClassCastException. Take `onSelect(0)` on a mode‑0 callback whose list holds channels. With the present lines, the user gets a crash after a preferences read. Any mode value other than 1, say 3, is also silently treated as a movie list.

`onLiveClick` never looks at `mode` at all. With `isVlc` false it first sets `ThemeSettings.currentPosition`, clears `ThemeSettings.liveList` and copies the whole `items` list into it. Only then does it cast `items.get(position)` to StreamItem for the restriction check. Take `onLiveClick(3, false)` on a mode‑2 callback holding movies. The shared live list is wiped and refilled with MovieItem objects, `currentPosition` becomes 3, and then the cast throws. The crash is the visible part. The quiet part is that a static list the live player reads now holds the wrong type. That state outlives the exception.

These paths probably aren't hit by today's adapters: `MovieCardAdapter` most likely only calls `onSelect`, and `ChannelAdapter` most likely only calls `onLiveClick`. But the object is handed around as all three interfaces. The `ChannelAdapter` caller passes it without any cast, so the adapter's parameter type decides what it may call. A handler shared this way should not depend on every adapter being careful. I want each entry point to check that the mode is its own and do nothing otherwise. That is the same behaviour the `isVlc` true case already has: it silently does nothing.

The first piece is names for the three modes: `MODE_LIVE`, `MODE_SERIES` and `MODE_MOVIE`, as public static final ints with the values 0, 1 and 2. Callers pass the literals today and keep compiling unchanged; the constants only make the switch and the comments readable. The field comment currently says "0: ChannelAdapter 1: MovieCardAdapter 2: MovieCardAdapter". I'll rewrite it in terms of the names so it no longer relies on bare numbers. The `mode`, `items` and `activity` fields stay public and final, and the constructor signature stays as it is.

For `onLiveClick` I'll add an early return when `mode != MODE_LIVE`, placed before the `isVlc` block. It must come before anything touches `ThemeSettings`, because the whole point is that a wrong-mode click leaves the shared list and position alone. In mode 0 the method behaves exactly as before: same static updates, same restriction check, same dialog or direct start. With the guard, the mode‑2 example returns at once, and `liveList` and `currentPosition` keep whatever the live screen last put there.

For `onSelect` I'll rewrite the switch so the series and movie cases are explicit and `default` does nothing. I considered keeping `default` as the movie branch and adding only a `case 0` that breaks. That still lets an unknown mode such as 3 be treated as movies. It also leaves the movie branch defined as "whatever is not series", which is exactly the assumption that caused the problem. Listing `MODE_MOVIE` explicitly makes the dispatch read like the contract. The cost is that a mode outside 0–2 now does nothing instead of trying movies. No caller passes such a value, so I'll state that change in the class comment rather than hide it.

The branch bodies move into two private static helpers, one for series details and one for movies. Each takes the context and the already cast item. This also removes the repeated `items.get(position)` with a fresh cast for every extra. The existing comment even points that repetition out. Now the list is read and cast once per click, at the call site, where the mode has already been checked. The extras keep their exact keys and values: `series_id`, `series_name`, `series_rating`, `series_cover` for series; `player_type` "single", `video_name`, `video_url` from `streamId` for playlist movies; and `stream_id`, `stream_name`, `stream_icon`, `stream_rating` otherwise. Since the field types don't change, `putExtra` resolves to the same overloads. The details screens and the player are not affected.

In the movie helper the `PrefHelper` construction stays where it is, before the preferences read. It may have side effects in its constructor, and removing it is not part of this task. The preferences file name, the `login_type` key and the "none" default all stay as they are. So the direct-play branch is still taken only on an explicit "playlist". The existing comments about playlist movies and other logins move into the helper unchanged.

Comments need care. The file's header comment describes each branch but says nothing about clicks in a mode that does not fit. I'll add a sentence that such clicks are ignored. The class Javadoc says "A mismatch throws on cast". That is still true for a list whose element types don't match its mode, so it stays. I'll extend the Javadoc to say which methods answer in which mode and that any other mode value is ignored. The comment about the item being fetched again for each extra becomes false and goes away with the repetition. The `//MovieCardAdapter` markers stay on the two cases.

Some cases are deliberately left alone. Positions out of range still throw, as the header comment already requires a valid index. A mode‑1 list that actually holds movies still throws on the SeriesItem cast, which the Javadoc still warns about. The `isVlc` true case in live mode still does nothing.

A test should pin down four things. First, `onSelect` on a mode‑0 callback starts no activity and throws nothing. Second, `onLiveClick(position, false)` on a mode‑1 or mode‑2 callback leaves `ThemeSettings.liveList` and `currentPosition` exactly as they were beforehand. Third, mode 2 with `login_type` "playlist" still starts the player with `video_url` equal to the item's `streamId`, and with an unset `login_type` still opens the movie details screen with the four stream extras. Fourth, mode 1 still opens the series details screen with the four series extras taken from the clicked item.

@@ -4,7 +4,7 @@
  * ExoPlayerLiveActivity. When RandomHolder flags the channel name, an access dialog is shown
  * first. Series results open DetailsSeriesActivity. Movie results open ExoPlayerActivity directly
  * for playlist logins and DetailsMovieActivity otherwise. Each position must be a valid index into
- * items.
+ * items. A click that does not belong to the callback's mode is ignored.
  */
 package app.ui.handlers;
 
@@ -31,12 +31,21 @@
 import util.RandomHolder;
 
 /**
- * items must match mode. Mode 0 holds StreamItem, mode 1 holds SeriesItem, and mode 2 holds
- * MovieItem. A mismatch throws on cast.
+ * items must match mode. Mode 0 ({@link #MODE_LIVE}) holds StreamItem, mode 1
+ * ({@link #MODE_SERIES}) holds SeriesItem, and mode 2 ({@link #MODE_MOVIE}) holds MovieItem.
+ * A mismatch throws on cast. Live clicks are handled only in mode 0 and selections only in
+ * modes 1 and 2; any other combination, and any other mode value, is ignored.
  */
 public final class SearchItemCallbacks implements LiveClickListener, SeriesClickListener, MovieClickListener {
 
-    public final int mode; //0: ChannelAdapter  1: MovieCardAdapter  2: MovieCardAdapter
+    /** Search results are live channels shown by ChannelAdapter. */
+    public static final int MODE_LIVE = 0;
+    /** Search results are series shown by MovieCardAdapter. */
+    public static final int MODE_SERIES = 1;
+    /** Search results are movies shown by MovieCardAdapter. */
+    public static final int MODE_MOVIE = 2;
+
+    public final int mode; //MODE_LIVE: ChannelAdapter  MODE_SERIES: MovieCardAdapter  MODE_MOVIE: MovieCardAdapter
     public final ArrayList items;
     public final SearchActivity activity;
 
@@ -49,6 +58,10 @@
     @Override
     public void onLiveClick(int position, boolean isVlc) {
         //ChannelAdapter
+        if (mode != MODE_LIVE) {
+            // Only live results hold StreamItem; other modes leave the shared live list untouched.
+            return;
+        }
         if (!isVlc) {
             // A click with isVlc true skips this block and does nothing.
             Context context = activity;
@@ -76,41 +89,57 @@
     public void onSelect(int position) {
         Context context = activity;
         switch (mode) {
-            case 1:
+            case MODE_SERIES:
                 //MovieCardAdapter
-                Intent intent2 = new Intent(context, DetailsSeriesActivity.class);
-                // The item is fetched again for each extra, and each cast needs a SeriesItem at
-                // that position.
-                intent2.putExtra("series_id", ((SeriesItem) items.get(position)).seriesId);
-                intent2.putExtra("series_name", ((SeriesItem) items.get(position)).name);
-                intent2.putExtra("series_rating", ((SeriesItem) items.get(position)).rating);
-                intent2.putExtra("series_cover", ((SeriesItem) items.get(position)).cover);
-                context.startActivity(intent2);
+                openSeriesDetails(context, (SeriesItem) items.get(position));
+                break;
+            case MODE_MOVIE:
+                //MovieCardAdapter
+                openMovie(context, (MovieItem) items.get(position));
                 break;
             default:
-                //MovieCardAdapter
-                PrefHelper prefHelper = new PrefHelper(context, 6);
-                // login_type is read from the private prefs file, and "none" is used when it is
-                // unset, so only an explicit "playlist" takes the direct-play branch.
-                SharedPreferences sp = context.getSharedPreferences("APPLICATION_ID_sp_streambox5", Context.MODE_PRIVATE);
-                if (sp.getString("login_type", "none").equals("playlist")) {
-                    Intent intent = new Intent(context, ExoPlayerActivity.class);
-                    // Playlist movies play at once as a single video, with streamId passed as
-                    // video_url.
-                    intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", ((MovieItem) items.get(position)).name);
-                    intent.putExtra("video_url", ((MovieItem) items.get(position)).streamId);
-                    context.startActivity(intent);
-                } else {
-                    // Other logins open the details screen with id, name, icon and rating.
-                    Intent intent = new Intent(context, DetailsMovieActivity.class);
-                    intent.putExtra("stream_id", ((MovieItem) items.get(position)).streamId);
-                    intent.putExtra("stream_name", ((MovieItem) items.get(position)).name);
-                    intent.putExtra("stream_icon", ((MovieItem) items.get(position)).icon);
-                    intent.putExtra("stream_rating", ((MovieItem) items.get(position)).rating);
-                    context.startActivity(intent);
-                }
+                // Live results are StreamItem and are handled by onLiveClick, so a selection in
+                // any other mode opens nothing instead of casting the wrong item.
                 break;
         }
     }
+
+    /**
+     * Opens DetailsSeriesActivity for one series result.
+     */
+    private static void openSeriesDetails(Context context, SeriesItem series) {
+        Intent intent2 = new Intent(context, DetailsSeriesActivity.class);
+        intent2.putExtra("series_id", series.seriesId);
+        intent2.putExtra("series_name", series.name);
+        intent2.putExtra("series_rating", series.rating);
+        intent2.putExtra("series_cover", series.cover);
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Plays a movie result directly for playlist logins and opens DetailsMovieActivity otherwise.
+     */
+    private static void openMovie(Context context, MovieItem movie) {
+        PrefHelper prefHelper = new PrefHelper(context, 6);
+        // login_type is read from the private prefs file, and "none" is used when it is
+        // unset, so only an explicit "playlist" takes the direct-play branch.
+        SharedPreferences sp = context.getSharedPreferences("APPLICATION_ID_sp_streambox5", Context.MODE_PRIVATE);
+        if (sp.getString("login_type", "none").equals("playlist")) {
+            Intent intent = new Intent(context, ExoPlayerActivity.class);
+            // Playlist movies play at once as a single video, with streamId passed as
+            // video_url.
+            intent.putExtra("player_type", "single");
+            intent.putExtra("video_name", movie.name);
+            intent.putExtra("video_url", movie.streamId);
+            context.startActivity(intent);
+        } else {
+            // Other logins open the details screen with id, name, icon and rating.
+            Intent intent = new Intent(context, DetailsMovieActivity.class);
+            intent.putExtra("stream_id", movie.streamId);
+            intent.putExtra("stream_name", movie.name);
+            intent.putExtra("stream_icon", movie.icon);
+            intent.putExtra("stream_rating", movie.rating);
+            context.startActivity(intent);
+        }
+    }
 }
